After a delete through the Storage Access Framework, the document cache can disagree with what is on storage. A file's entry is dropped even when the provider refuses the deletion. When a directory is deleted, the wrong entry is dropped and the entries of the files inside stay behind. The cache should lose exactly the entries of documents that are really gone. A directory should stay if anything inside it survives, and callers of deleteDocumentFile should learn whether the document is gone. A surviving file should be reported; a file without a cache entry should not.

The heart of the problem is in the regular-file branch of deleteDocumentFile. It calls documentFile.delete() as a bare statement and throws the boolean away. Whatever the provider answers, the code goes on to take the name of the context file, look it up in DocumentFileCache and remove that entry. The cache therefore records that a deletion was asked for, not that it happened.

Take a context file named a.jpg whose cached document refuses to be deleted, for instance because write access to the tree has been withdrawn. Today delete() gives false, the lookup for a.jpg finds the document, and sCache.remove("a.jpg") runs. The photo is still on storage, but the next lookup of a.jpg finds nothing, so a later attempt to delete it probably stops before it starts. Nothing is reported along the way either. With the result taken into account, the same input leaves a.jpg in the cache, reports once to AdbAssert and returns false.

The directory branch has a second fault with the same root. It calls deleteDocumentFile for each child, and each child that is a file removes the entry under the context file's name, because the key never depends on the document passed in. Suppose the context file is a.jpg, which lives elsewhere, and the directory holds b.jpg and c.jpg, all three cached. Deleting b.jpg removes the a.jpg entry. Deleting c.jpg then finds no a.jpg entry and lands in shouldNeverReachHere. At the end b.jpg and c.jpg are gone from storage but still cached, while a.jpg exists and is no longer cached. What I want is the reverse: b.jpg and c.jpg dropped, a.jpg kept, no complaint.

So the rule is one sentence: an entry goes if and only if the document it refers to is gone. To apply it I need to know which keys could refer to a document. There are two candidates, the context file's name, which is the key used today, and the document's own name, which is what a nested file is most likely cached under. I try both, and remove an entry only if the cached document has the same Uri as the one just deleted. Checking the Uri matters because two directories can each hold a b.jpg, and a match on the name alone would repeat today's mistake in a subtler form.

I considered walking all of sCache and removing every value with a matching Uri, which would not need names at all. I prefer not to, because asyncDelete runs this on its own thread and sCache is a plain HashMap, so iterating while another thread adds an entry could throw. Two lookups keep the access pattern close to what the method does now. They do not make the map safe to share between threads, and I am not trying to settle that here. I also considered only swapping the key for the document's own name, but a provider may give a document a display name that differs from the local file name, and then the ordinary single-file case would stop clearing its entry.

The order of calls is important. Once a document is deleted, asking for its name queries a provider that no longer knows it, and the answer is probably null. The name therefore has to be read before delete(). The Uri is held by the DocumentFile object itself, so comparing it afterwards is safe. A null or empty name is skipped, and the context name is still tried.

A false from delete() does not always mean the file survived. If something else removed it a moment earlier, the deletion fails because there is nothing left to delete. Treating that as a failure would keep a stale entry for good, so I count a failure only when delete() gives false and exists() still gives true. If the provider cannot be reached, exists() probably answers false as well, and the entry is then dropped as it is today. A cached entry that is lost in that case is no worse than the present behaviour.

A related case is a document that vanishes before the type checks. Both isFile() and isDirectory() then give false, and the present method falls out of the bottom without touching the cache. I send a document that no longer exists through the same path as the others, so its entry under the context name is cleared and the result is true. Something that exists but is neither a file nor a directory is still left alone, and gives false.

For directories I want the loop to carry on after a child that cannot be deleted, as it does now, so that one stubborn file does not protect the rest. What changes is the last step. At present documentFile.delete() runs on the directory after the loop regardless of how the children fared. A provider may take that as permission to remove everything underneath, which would leave the surviving child's entry pointing at nothing. With the new rule the directory is deleted only once every child is gone. That matches the existing choice to leave it in place when listing fails. Accumulating with a non-short-circuit and keeps the loop running over all children.

deleteDocumentFile has to report its outcome for the recursion to work, so it returns a boolean instead of nothing. A call that ignores the value still compiles, and the calls inside asyncDelete and syncDelete do just that. Code elsewhere in the program goes through those two methods, for example the postview downloader and the Exif reader, and both keep their signatures. A null argument still deletes nothing and now returns false. Any separately built code that links directly against the old signature would need recompiling, but I think that is unlikely within one application.

Reporting shifts slightly. A file that survives now reaches AdbAssert.shouldNeverReachHere(), once, at the file itself; the directories above it only pass the false upwards. A missing name or entry is no longer reported, because with nested files that is ordinary: most files in a directory have probably never been cached. One thing still to check is whether DocumentFileCache.get complains by itself on a miss, since I now call it for names that may well be absent.

The comments have to follow. The header says the method removes the document and drops its entry, which needs the condition on success and the plural for directories. The description of asyncDelete should say that its caller does not learn the outcome and where a failure is reported. The comment explaining that the context entry goes whichever document was passed in describes exactly the behaviour being replaced, so it goes too. The HashMap import served only a local variable in that branch and has no further use.

Tests should use fake documents with a settable delete result. The a.jpg case should be pinned both ways: deletion succeeds, entry gone, true; deletion refused and still existing, entry kept, false. The b.jpg and c.jpg directory should show that both of their entries go and the unrelated a.jpg stays. A variant where b.jpg refuses should show c.jpg deleted, b.jpg still cached and the directory never asked to delete itself. Two more are worth having: a cached b.jpg with a different Uri survives the deletion of its namesake, and an already vanished document loses its entry.

@@ -2,8 +2,9 @@
  * Deletes a saved content file through the Storage Access Framework, finding its DocumentFile in
  * DocumentFileCache by the context file's name. findDocumentfile checks the lookup, syncDelete
  * deletes on the caller's thread, and asyncDelete deletes on a low-priority background thread.
- * deleteDocumentFile removes the document and drops its cache entry, so later lookups by that name
- * find nothing.
+ * deleteDocumentFile removes a document or a whole directory and drops the cache entries of the
+ * documents that are really gone, so later lookups by those names find nothing. A document that
+ * could not be deleted keeps its entry.
  */
 package com.draratro.playmemories.mobile.common.content.download.filedeleter;
 
@@ -17,7 +18,6 @@
 import com.draratro.playmemories.mobile.saf.DocumentFileCache;
 
 import java.io.File;
-import java.util.HashMap;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -28,7 +28,8 @@
 
     /**
      * The lookup runs on the calling thread. Only the deletion itself moves to the new thread,
-     * which runs at the minimum priority of 1.
+     * which runs at the minimum priority of 1. The caller does not learn the outcome: a document
+     * that survives is reported to AdbAssert from that thread and keeps its cache entry.
      */
     @Override
     public final void asyncDelete() {
@@ -52,45 +53,28 @@
     }
 
     /**
-     * A null argument returns without deleting anything. Directories are emptied recursively
-     * before being deleted themselves.
+     * Returns whether the document is gone afterwards. A null argument returns false without
+     * deleting anything. Directories are emptied recursively, and are deleted themselves only
+     * once everything inside them is gone.
      */
-    public final void deleteDocumentFile(final DocumentFile documentFile) {
+    public final boolean deleteDocumentFile(final DocumentFile documentFile) {
         if (documentFile == null) {
             StringsKt__AppendableKt.debug();
-            return;
+            return false;
         }
 
         if (documentFile.isFile()) {
             StringsKt__AppendableKt.debug();
-            documentFile.delete();
-
-            // The cache key is the context file's name, not the deleted document's name. For a
-            // context file named a.jpg, the entry a.jpg is removed whichever document was passed
-            // in. A missing name or entry is reported to AdbAssert, and nothing is removed.
-            String filePathName = ((File) this.mContext).getName();
-            HashMap<String, DocumentFile> cache = DocumentFileCache.sCache;
-            if (TextUtils.isEmpty(filePathName)) {
-                AdbAssert.shouldNeverReachHere();
-            } else if (DocumentFileCache.get(filePathName) == null) {
-                AdbAssert.shouldNeverReachHere();
-            } else {
-                DocumentFileCache.sCache.remove(filePathName);
-            }
+            return deleteAndDropFromCache(documentFile);
         }
 
         if (documentFile.isDirectory()) {
             StringsKt__AppendableKt.debug();
-            DocumentFile[] files = documentFile.listFiles();
+            return deleteChildren(documentFile) && deleteAndDropFromCache(documentFile);
+        }
 
-            // When listing fails, the directory is left in place.
-            if (files != null) {
-                for (DocumentFile file : files) {
-                    deleteDocumentFile(file);
-                }
-                documentFile.delete();
-            }
-        }
+        // Anything else is left alone, unless it has already vanished and only its entry remains.
+        return !documentFile.exists() && deleteAndDropFromCache(documentFile);
     }
 
     /**
@@ -133,4 +117,53 @@
             deleteDocumentFile(documentFile);
         }
     }
+
+    /**
+     * Deletes everything inside the directory, going on past a child that cannot be deleted.
+     * Returns false when listing fails or any child survives.
+     */
+    private boolean deleteChildren(final DocumentFile directory) {
+        DocumentFile[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean allGone = true;
+        for (DocumentFile file : files) {
+            allGone &= deleteDocumentFile(file);
+        }
+        return allGone;
+    }
+
+    /**
+     * A deletion also fails for a document that has already vanished, so only one that still
+     * exists afterwards is reported to AdbAssert and keeps its cache entry.
+     */
+    private boolean deleteAndDropFromCache(final DocumentFile documentFile) {
+        // The name has to be read first, as a deleted document can no longer be asked for it.
+        String documentName = documentFile.getName();
+        if (!documentFile.delete() && documentFile.exists()) {
+            AdbAssert.shouldNeverReachHere();
+            return false;
+        }
+
+        dropCacheEntry(((File) this.mContext).getName(), documentFile);
+        dropCacheEntry(documentName, documentFile);
+        return true;
+    }
+
+    /**
+     * Removes the entry only if it refers to the given document, since files in different
+     * directories can share a name.
+     */
+    private void dropCacheEntry(final String name, final DocumentFile documentFile) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        DocumentFile cached = DocumentFileCache.get(name);
+        if (cached != null && cached.getUri().equals(documentFile.getUri())) {
+            DocumentFileCache.sCache.remove(name);
+        }
+    }
 }
